This click listener is set up with a bare number that picks the action, plus an owner typed only as Object. Nothing ties the number to the owner it needs. A caller that passes a checkout sheet with kind 0, or a view holder with kind 1, still compiles, and only fails with a cast error when the user taps. We want named kinds and type-checked ways to create the listener for each of the three screens, so that a mismatch is caught when the code is built. The current constructor and its behaviour must stay exactly as they are.

Right now the constructor takes any Object plus an int, and `onClick` switches on that int. Case 0 casts `owner` to `OrderParcelStatusViewHolder`, case 1 casts it to `CheckoutBottomSheet`, and `default` casts it to `WishListFragment`. The pairing of kind and owner type exists only in the header comment ("owner is cast per kind, so it must match"). The compiler never checks it. A mistake shows up as a `ClassCastException` in the middle of a click handler, and the user sees that as a crash on a tap.

The literals 0 and 1 are also the only names the kinds have. Wherever listeners are created, the code probably reads like `new MultiClickListener(this, 1)`, and the number alone doesn't say which screen's action it selects. Inside `onClick`, `case 0:` and `case 1:` only make sense with the comment next to them.

I want each kind to have a name and each screen to have an entry point that accepts only its own owner type. So I'm adding three public int constants, `KIND_PARCEL_ROW` = 0, `KIND_CHECKOUT_SHEET` = 1 and `KIND_WISHLIST_ADD_ALL` = 2, and three static factories. `forParcelRow` takes an `OrderParcelStatusViewHolder`, `forCheckoutSheet` takes a `CheckoutBottomSheet`, and `forWishlistAddAll` takes a `WishListFragment`. Each one just calls the existing constructor with the matching constant. The switch labels for 0 and 1 become the constant names. These are compile-time constants, so the switch stays legal and compiles to the same table.

I considered turning `kind` into an enum, or splitting the class into three listeners. Both would change the public `kind` field and the constructor's signature. Other code may rely on these, since both are public and the constructor takes a plain int. Rejecting unknown kinds in the constructor was also an option. But the current contract is that every kind other than 0 and 1 goes to the wishlist branch, and the header comment says so, so a caller passing 2 or 5 today has to keep working. The factories sit on top of the constructor instead of replacing it. The constructor stays public and unchanged, and it remains the escape hatch.

Here is an example of what changes. Today `new MultiClickListener(sheet, 0)` compiles, and on a click it runs `(OrderParcelStatusViewHolder) this.owner` on a `CheckoutBottomSheet` and throws. After the change, `forParcelRow(sheet)` fails to compile, because the parameter type doesn't match. The correct call, `forCheckoutSheet(sheet)`, builds a listener with `kind == 1` and `owner == sheet`. That is field for field the same as `new MultiClickListener(sheet, 1)`, so a click still goes through `v8.e_2.k(sheet, "this$0")` and then `sheet.toggleSheet()`. In the same way, `forWishlistAddAll(fragment)` gives kind 2, which falls to `default` as before and calls `ql.g_2.b` with the same arguments.

The case bodies stay exactly as they are. The motion-layout toggle keeps its exact-equality checks against 1.0f and 0.0f, including the fact that at a progress of 0.5 only `requestLayout` runs. The wishlist branch still reads the view model once. This work is about how listeners are built, not what they do, and changing the toggle would be a separate behaviour change. The `default` label remains `default` rather than becoming `case KIND_WISHLIST_ADD_ALL`, so kinds such as 3 or -1 still reach the wishlist action as before. The constant's comment says that explicitly, so nobody mistakes 2 for the only valid value.

The header comment has to change too. It currently describes the kinds only by number and states the must-match rule as a warning. I'll rewrite it to name the constants, point readers to the factories as the safe way to build the listener, and keep the note that the raw constructor casts per kind and still accepts any kind, with anything other than 0 or 1 handled as the wishlist action.

A test should check that each factory produces the expected `kind` and hands back the same `owner` instance: 0 for `forParcelRow`, 1 for `forCheckoutSheet` and 2 for `forWishlistAddAll`. It should also check that the constants keep the values 0, 1 and 2, because the raw constructor and any existing call sites depend on those numbers. A click test on a listener from `forCheckoutSheet` should show that `toggleSheet` is invoked exactly once, which matches what the old constructor with kind 1 did.

@@ -1,8 +1,10 @@
 /*
- * Click listener shared by three screens, with kind choosing the action. Kind 0 works a parcel
- * row's motion layout, and kind 1 toggles the checkout bottom sheet. Any other kind passes a new
- * AddAllToCartContinuation for the fragment's view model to ql.g_2.b. owner is cast per kind, so
- * it must match.
+ * Click listener shared by three screens, with kind choosing the action. KIND_PARCEL_ROW (0) works
+ * a parcel row's motion layout, and KIND_CHECKOUT_SHEET (1) toggles the checkout bottom sheet.
+ * KIND_WISHLIST_ADD_ALL (2), like any other kind, passes a new AddAllToCartContinuation for the
+ * fragment's view model to ql.g_2.b. Prefer the static factories, which only accept the owner type
+ * each kind needs. The constructor still takes any kind, and there owner is cast per kind, so it
+ * must match.
  */
 package app.listeners2;
 
@@ -25,11 +27,33 @@
         this.owner = owner;
     }
 
+    /** Kind for a parcel row: toggles the row's motion layout. */
+    public static final int KIND_PARCEL_ROW = 0;
+    /** Kind for the checkout screen: toggles the checkout bottom sheet. */
+    public static final int KIND_CHECKOUT_SHEET = 1;
+    /** Kind for the wishlist: adds all items to the cart. Every kind other than 0 and 1 acts so. */
+    public static final int KIND_WISHLIST_ADD_ALL = 2;
+
+    /** Listener that toggles the given parcel row's motion layout. */
+    public static MultiClickListener forParcelRow(OrderParcelStatusViewHolder holder) {
+        return new MultiClickListener(holder, KIND_PARCEL_ROW);
+    }
+
+    /** Listener that toggles the given checkout bottom sheet. */
+    public static MultiClickListener forCheckoutSheet(CheckoutBottomSheet sheet) {
+        return new MultiClickListener(sheet, KIND_CHECKOUT_SHEET);
+    }
+
+    /** Listener that adds everything in the given fragment's wishlist to the cart. */
+    public static MultiClickListener forWishlistAddAll(WishListFragment fragment) {
+        return new MultiClickListener(fragment, KIND_WISHLIST_ADD_ALL);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_PARCEL_ROW:
                 OrderParcelStatusViewHolder holder = (OrderParcelStatusViewHolder) this.owner;
                 v8.e_2.k(holder, "this$0");
                 // Toggles the motion layout between its start and end state
@@ -50,7 +74,7 @@
                 }
                 ((TrackingItemBinding) holder.binding).motionLayout.requestLayout();
                 return;
-            case 1:
+            case KIND_CHECKOUT_SHEET:
                 CheckoutBottomSheet sheet = (CheckoutBottomSheet) this.owner;
                 int sheetDefault = CheckoutBottomSheet.defaultValue;
                 v8.e_2.k(sheet, "this$0");
